Launching a page and handing its request over to the viewer goes through the shared pending-request map more often than it needs to. Each start probes the map for the key and then hashes the same key again to register the callback. When the activity picks the request up, it looks the callback up, removes it in a second pass, and reads the target key again each time. This runs on every page launch and every new intent. I want each of these steps to touch the map once in the normal case. Callbacks, failure results, logging and when the activity finishes must all behave exactly as they do now.

Two pieces of code share the static `pendingRequests` map. `Companion.start` registers a callback under the target's key before launching the activity. `startLoading` claims that callback once the activity has read its target from the intent. Both run on every page launch. `startLoading` also runs again from `onNewIntent` through `setupViews`. So this is the route every page request takes, and each step repeats work.

In `Companion.start` the code calls `PageViewerActivity.getPendingRequests().get(target.getKey())` to see whether a request for that key is already in flight. If not, it calls `getPendingRequests().put(target.getKey(), callback)`. That is two hash-and-probe operations on the same key in the common case. The key is fetched twice and the map is fetched through the getter twice.

`startLoading` has the same shape. It already holds the key in a local, `key`, which it uses for the guard and later for `router.route`. Yet the lookup reads `pendingRequests.get(target.getKey())`, and after a successful lookup it reads `pendingRequests.remove(target.getKey())`. Both hash the same string the local already holds, and the removal probes the bucket a second time to find an entry the first probe just found.

For `startLoading` the fix is plain. `HashMap.remove` returns the value it took out, so one `remove(key)` both claims the callback and clears the slot. The result goes into `callback` and is checked for null exactly as the `get` result was. If it is null, the same two decoded strings are logged and the activity finishes. If not, routing proceeds with the same key, container, descriptor configurer and result handler as before.

For `Companion.start` the obvious single-lookup call would be `putIfAbsent`. HashMap's own version of it is only guaranteed from a fairly recent platform level. The project's minimum level is probably lower, and I would rather not depend on it. Plain `put` has been there forever and also returns the previous mapping. So I put the new callback and look at what comes back. Null means nothing was registered, or only a null callback was, and that is exactly the case where the old `get(...) != null` check let the launch go ahead. A non-null return means a request was already in flight. Then I put the previous callback back, deliver the same FAILED result to the new callback when it is non-null, and return. The normal launch costs one map operation. The rare conflict costs two, one more than before.

I checked that the map ends in the same state in every case. Take an empty map and a start for key "k1" with callback A. The old code does get("k1") → null, then put("k1", A), and the map holds k1→A. The new code does put("k1", A) → null, with the same result and one probe fewer. Now a second start for "k1" with callback B while A is pending. The old code sees get("k1") → A, hands B a FAILED `Tagged` built from an empty-key `Descriptor` and the decoded message, and leaves k1→A. The new code sees put("k1", B) → A, restores k1→A, and hands B the same FAILED result. A null B is still ignored silently in both.

Null values need care because `start` accepts a null callback and stores it. Under the old code such an entry made `startLoading` see null from `get`, log, finish, and leave the null entry in the map. Under the new code `remove` returns null for it too, so the log line and the finish are the same. The entry is also cleared. That is invisible to callers: a later `start` for that key passed the null check before, and it now finds nothing at all. Either way the new callback is stored and the activity launches. A missing key behaves the same in both versions.

The put-then-restore in `start` briefly maps the key to the newer callback before the old one goes back. That only matters if another thread reads the map at that moment. The map is a plain static `HashMap` with no synchronization, driven from activity lifecycle code. So all access is probably on the main thread already, and the old get-then-put was no safer against races anyway. I leave the field, its type and the `getPendingRequests` getter as they are, since other code may use them.

I am deliberately not touching `handleResult`, `onDestroy` or the logging. Those run per routing result and per teardown. The work there is string building for the router log and view updates whose order and output callers can observe. Changing them would move log text or timing, which this task does not ask for.

Nothing public changes shape. `Companion.start` keeps its signature. `PageTarget` and its parcel layout are untouched, so `new PageViewerActivity.PageTarget(str)` still builds the same object, and the intent extra is written and read the same way. The comments I add only say why a single operation stands in for the old pair, so none of the existing comments become false.

A test should pin down the observable contract. Starting twice with the same key must deliver FAILED to the second callback while the first stays registered. It must not replace the first or drop it. A successful pickup in `startLoading` must leave no entry for the key, so a later `start` for that key launches normally. A pickup with no registered callback must still log and finish without routing. A start with a null callback followed by a second start for the same key must still launch rather than fail.

@@ -92,7 +92,10 @@
         PageTarget target = this.target;
         String key = target == null ? null : target.getKey();
         if (target != null && key != null && key.length() != 0) {
-            if ((callback = pendingRequests.get(target.getKey())) == null) {
+            // One removal both claims the pending callback and clears its slot, instead of
+            // a lookup followed by a second hash of the same key.
+            callback = pendingRequests.remove(key);
+            if (callback == null) {
                 RouterLogger.log(LogLevel.DEFAULT,
                         XorCipher.decode(new byte[]{}, 83),
                         XorCipher.decode(new byte[]{}, 223), null,
@@ -100,7 +103,6 @@
                 finish();
                 return;
             }
-            pendingRequests.remove(target.getKey());
             PageRouter router = PageRouter.Companion.getInstance();
             FrameLayout topFrame = getBinding().topFrame;
             PageViewerActivity activity = this;
@@ -212,7 +214,14 @@
 
         public final void start(Context context, PageTarget target,
                 SingleConsumer<Tagged<Descriptor>> callback) {
-            if (PageViewerActivity.getPendingRequests().get(target.getKey()) != null) {
+            String key = target.getKey();
+            HashMap<String, SingleConsumer<Tagged<Descriptor>>> requests =
+                    PageViewerActivity.getPendingRequests();
+            // put() registers the callback and reports an in-flight request in one lookup;
+            // on a conflict the earlier callback is put back untouched.
+            SingleConsumer<Tagged<Descriptor>> previous = requests.put(key, callback);
+            if (previous != null) {
+                requests.put(key, previous);
                 if (callback != null) {
                     callback.accept(new Tagged<>(new Descriptor("",
                             null, null, 0L, 0, 30, null), ConsentStatus.FAILED,
@@ -220,7 +229,6 @@
                 }
                 return;
             }
-            PageViewerActivity.getPendingRequests().put(target.getKey(), callback);
             Intent intent = new Intent(context, PageViewerActivity.class);
             intent.putExtra(XorCipher.decode(new byte[]{}, 2), target);
             if (!(context instanceof Activity)) {
